When the zip-code lookup reply arrives while no screen is registered to receive it, the result is silently thrown away. This happens when the input screen is recreated, for example on rotation, or briefly leaves the foreground while the request is in flight. The user then waits for an address that never appears and has to enter the code again.

The repository should hold on to the result of the latest lookup until a receiver is registered again, then hand it over. A result from a lookup that has since been superseded by a newer one must never be delivered this way.

The repository is a singleton with a single `callback` field. `setCallbacks` overwrites that field, and `removeCallbacks` clears it only if it still holds the given receiver. `requestSearchFromZipAsync` enqueues a Retrofit call and reads `callback` when the reply comes in. The doc comments already admit the gap. A reply that finds no callback is dropped, and one that arrives after the screen is removed "reaches no screen". The input fragment registers itself with `setCallbacks(this)` and unregisters with `removeCallbacks(this)`. So any reply landing between those two moments, such as during a configuration change, is lost.

The loss is also uneven across the reply paths. On success, the `if (callback != null)` guard just skips delivery. On a non-2xx reply, the try block calls `callback.searchFromZipFailed(errorResponse)` with no guard. With no callback that throws a NullPointerException. The catch logs it under "searchFromZipErr" and then drops the empty fallback as well. The parsed error body is thrown away because of an exception that has nothing to do with parsing.

What I want is a small pending slot in the repository. When a reply finds no callback, it is stored together with whether it was a success or a failure. The next `setCallbacks` with a non-null receiver takes the stored result, clears the slot, and delivers it through the matching interface method. The two callback methods take the same `SearchFromZip` type, so a private holder with a `success` flag and the data is enough. A single private helper can pick the method based on that flag. The public interface and every method signature stay as they are. The fragment keeps compiling and calling the same methods.

A stored result must not outlive its relevance. If the user types one zip code, the screen goes away, and then a second lookup starts, the first reply should never come back. I will number requests with an int that `requestSearchFromZipAsync` increments, and capture the number in the lambda for its reply. A reply is stored only if its number equals the latest one at the time it arrives. Starting a new request also clears any stored result. Together these mean the slot only ever holds the answer to the newest lookup.

Live delivery keeps today's behaviour. If a callback is registered, every reply goes straight to it, including replies to older requests. Filtering those out would be a separate behaviour change that the fragment may not expect, and the task only concerns results that currently vanish. The sequence number is used only to decide what may be kept.

I could have queued every undelivered reply instead of keeping one slot. The screen only shows a single address, though, and the numbering already guarantees that only the latest request's result matters, so a list would just replay stale answers. I also considered having `setCallbacks` replay the last result unconditionally, whether or not it was delivered before. That would re-fire a result the screen has already handled every time the fragment re-registers, so the slot is cleared as soon as its contents are handed over.

Threading needs care. `setCallbacks` and `removeCallbacks` probably run on the main thread. The reply callback runs on whatever thread Retrofit and `CallbackWithRetry` use, which may not be the main thread. So reading and writing `callback`, the pending slot and the request counter all happen inside `synchronized (this)`. The receiver itself is invoked outside the lock, so a callback that starts a new request cannot deadlock or run into re-entrancy trouble. One consequence to note: when `setCallbacks` finds a stored result, it delivers it synchronously on the caller's thread before returning. The fragment must therefore be able to handle the result at the point where it registers, which is probably already true.

The error path keeps its shape. The try block now routes the parsed `errorResponse` through the same dispatch helper as the other paths. The catch still logs and dispatches an empty `SearchFromZip` as a failure. If no callback is set, the parsed body is now stored rather than triggering an exception. If the callback itself throws inside the try block, the catch still sends the empty fallback, as it does today. I am not touching `super.onResponse(call, response)` before the success delivery, and the retry wiring stays the same.

Comments change with the behaviour. The class comment should say that an undelivered result of the latest request is kept for the next receiver. The `removeCallbacks` comment should stop claiming a late reply reaches no screen. The comment on `requestSearchFromZipAsync` should say that a new search discards any kept result, and that a reply with no callback is held rather than dropped.

Two examples. Suppose a lookup is request 1, the fragment calls `removeCallbacks(this)`, and a 200 reply arrives. Today `callback` is null and the body is discarded. With the new lines, `mLatestRequestId` is 1, so the body is stored as a success, and the next `setCallbacks(this)` calls `searchFromZipSuccess` with it. Now suppose request 1 is started, the screen unregisters, request 2 is started, and request 1's 400 reply then arrives with a JSON body. Today the unguarded call throws, the catch logs, and nothing is delivered. With the new lines, request 1's number does not equal the latest, 2, so nothing is stored, and request 2's reply is the only one that can be kept.

Tests should pin down several cases. A success with no callback is delivered exactly once on the next `setCallbacks`, and not again on a second one. A failure with no callback arrives through `searchFromZipFailed` with the parsed body. A reply to a superseded request is never stored. Starting a request clears a stored result. Calling `setCallbacks(null)` keeps the slot intact. With a callback registered, delivery is unchanged.

@@ -17,13 +17,19 @@
 
 /**
  * Singleton that looks up an address from a zip code and reports the result to one registered
- * callback.
+ * callback. A result that arrives while no callback is registered is kept, as long as it belongs
+ * to the latest request, and is handed to the next callback that is set.
  */
 public class SearchFromZipRepository {
     private static final String TAG = "KokkopayJobinfoRepository";
 
     private SearchFromZipRepositoryCallback callback;
     private static SearchFromZipRepository sInstance;
+
+    // Result of the latest request that found no callback; guarded by this.
+    private PendingResult mPendingResult;
+    // Number of the latest request started; guarded by this.
+    private int mLatestRequestId;
 
     private final AlrinorApi mAlrinorApi;
     private final AppExecutors mAppExecutors = AppExecutors.getInstance();
@@ -50,23 +56,39 @@
     }
 
     public void setCallbacks(SearchFromZipRepositoryCallback callback) {
-        this.callback = callback;
+        PendingResult pending = null;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback != null) {
+                pending = mPendingResult;
+                mPendingResult = null;
+            }
+        }
+        if (pending != null) deliverResult(callback, pending.success, pending.data);
     }
 
     /**
      * Clears the callback while it is still the given one, so a screen that is destroyed is not
-     * kept; a reply that arrives after that reaches no screen.
+     * kept; a reply that arrives after that is kept until the next callback is set.
      */
     public void removeCallbacks(SearchFromZipRepositoryCallback callback) {
-        if (this.callback == callback) {
-            this.callback = null;
+        synchronized (this) {
+            if (this.callback == callback) {
+                this.callback = null;
+            }
         }
     }
 
     /**
-     * The callback must be set before the reply arrives; a reply that finds none is dropped.
+     * Starts a search and discards any result kept from an earlier one. A reply that finds no
+     * callback is kept for the next one set, unless a newer search has started by then.
      */
     public void requestSearchFromZipAsync(String zipcode) throws Exception {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++mLatestRequestId;
+            mPendingResult = null;
+        }
         Executor executor = mAppExecutors.networkIO();
         executor.execute(() -> {
             mAlrinorApi.getAddressFromZip(zipcode).enqueue(new CallbackWithRetry<SearchFromZip> (executor) {
@@ -80,19 +102,52 @@
                         try {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             SearchFromZip errorResponse = new Gson().fromJson(jObjError.toString(), SearchFromZip.class);
-                            callback.searchFromZipFailed(errorResponse);
+                            dispatchResult(requestId, false, errorResponse);
                         } catch (Exception e) {
                             Log.d("searchFromZipErr", e.toString());
-                            if (callback != null) callback.searchFromZipFailed(new SearchFromZip());
+                            dispatchResult(requestId, false, new SearchFromZip());
                         }
                         return;
                     }
 
                     super.onResponse(call, response);
-                    if (callback != null) callback.searchFromZipSuccess(response.body());
+                    dispatchResult(requestId, true, response.body());
                 }
             });
         });
+    }
+
+    private void dispatchResult(int requestId, boolean success, SearchFromZip data) {
+        SearchFromZipRepositoryCallback target;
+        synchronized (this) {
+            target = callback;
+            if (target == null) {
+                if (requestId == mLatestRequestId) {
+                    mPendingResult = new PendingResult(success, data);
+                }
+                return;
+            }
+        }
+        deliverResult(target, success, data);
+    }
+
+    private static void deliverResult(SearchFromZipRepositoryCallback target, boolean success,
+                                      SearchFromZip data) {
+        if (success) {
+            target.searchFromZipSuccess(data);
+        } else {
+            target.searchFromZipFailed(data);
+        }
+    }
+
+    private static final class PendingResult {
+        final boolean success;
+        final SearchFromZip data;
+
+        PendingResult(boolean success, SearchFromZip data) {
+            this.success = success;
+            this.data = data;
+        }
     }
 
     public interface SearchFromZipRepositoryCallback {
